The font can only put text on one line. drawString runs past any width. drawCharArrayInBox cuts text off at the right edge of its box, so a glyph is left half visible and the rest of the text is lost. A '\n' shows as the default glyph instead of starting a new line. There is no way to ask how wide a string will be, so centring or right-aligning a label means repeating the charWidth arithmetic at every call site.

Menus, dialogs and help screens need four things: text that wraps into a box at spaces, line breaks that are honoured, a way to page through text too long for one box, and alignment and measurement helpers that match what the font really draws.

Every drawing path in this class places glyphs in a single horizontal run. drawString and drawCharArray advance by charWidth per character with no limit. drawCharArrayInBoxFrom is the only method that knows about a box. It stops once this.offset is greater than w and narrows the clip of the glyph that crosses the edge, so the text is cut, not laid out. Text that does not fit on one line has nowhere to go. A newline gets no special treatment either: it goes through charIndices like any other code and so draws whatever cell the default index points at.

Take "HELLO WORLD AGAIN" at charWidth 5 in a box 32 pixels wide. drawCharArrayInBox draws glyphs at offsets 0, 5, ..., 30. At 30, 30 + 5 exceeds 32, so the seventh character, 'W', gets a clip width of 2. At 35 the loop breaks. The user sees "HELLO " and a two-pixel sliver of a W. With wrapping in place, the same call in a box 32 wide and 13 high takes w / charWidth = 6 columns. It breaks at the space at index 5 and draws "HELLO" on the first line and "WORLD" on the second. The third line would start at y + 14 and end at y + 20, below y + 13, so it is not drawn. The method returns 12, the index of "AGAIN".

That return value is how paging works. The wrapping entry point takes a starting character index, the same idea as the offset parameter of drawCharArrayInBoxFrom, and reports where it stopped. A caller can feed that index back to draw the next page. This keeps the API stateless per call. The alternative is a cursor stored in the font, and the font already shares this.index and this.offset between overlapping calls. I would rather not add more of that.

For the same reason the new wrapping and measuring code keeps its cursor in local variables. The existing methods use the index and offset fields, and the comment above them says overlapping calls share them. If the wrapping loop ran through drawString or the fields, a nested call would corrupt its position. The loop calls drawCharClipped directly, and that method reads neither field, so wrapping is independent of them. I extend the comment on the fields to say so. The aligned single-line helper does delegate to drawString, so it uses the fields exactly as drawString does today.

I split layout from drawing with two private helpers. One finds where a line ends given a start index and a column count. The other finds where the next line starts. The end helper scans at most maxChars characters. It stops early at a '\n' and remembers the last space it saw. It gives one of four answers. If the scan reaches the end of the string, the line ends there. If the character just past the limit is a space or newline, the line fits exactly. If a space was seen after the start, the line breaks there. Otherwise the word is longer than the box and is split at the column limit. The start helper skips exactly one space or newline after the end, so the separator is not drawn at the beginning of the next line. Both drawing and line counting use these helpers, so the measured height always matches what is drawn.

The edge I care about most is progress. If the column count could be zero, a box narrower than one glyph would make the end helper return the start index for a non-space character, and the loop would never advance. So the column count is clamped to at least one. The glyph clip is the smaller of charWidth and w, so that single character is clipped to the box instead of spilling out. With at least one column, the end index is always greater than the start, except when the start character is '\n'. In that case the start helper moves past it, producing an empty line. A line that begins with a space because of a double space is handled too: the end helper only breaks at a space strictly after the start, so it never returns an empty line for that case.

A box with w of zero or less draws nothing and returns the starting index unchanged. A negative start index is clamped to zero. A start index past the end of the string skips the loop and comes back as it was. Vertical fit follows the spirit of drawCharArrayInBoxFrom, which caps the clip height at charHeight so the glyph row below never shows. Here a line is drawn only if lineY + charHeight is at most y + h. Partial lines are never drawn, and every drawn glyph uses a clip exactly charHeight tall.

Line spacing becomes a public field on the font, next to charWidth and charHeight, with a default of one pixel. The other metrics are plain public fields, so this follows the class's own style and saves threading another parameter through every wrapping call. Existing callers are unaffected because no existing method reads it. The spacing sits only between lines. A helper that turns a line count into pixels returns lines × charHeight + (lines − 1) × lineSpacing, or 0 for no lines. That is exactly the smallest box in which that many lines pass the drawing loop's fit test. For two lines at charHeight 6 and spacing 1 it gives 13, matching the example above.

The wrapping method also takes a per-line alignment: Graphics.LEFT, HCENTER or RIGHT, tested by bit as MIDP anchors are. A centred line is shifted by half the free width and a right-aligned one by all of it. When the line is as wide as the box, or wider in the one-column clamp case, it stays at x. The simple wrapped call defaults to left alignment from index 0, and it mirrors how drawCharArrayInBox delegates to drawCharArrayInBoxFrom.

Measurement comes in two kinds. One gives single-line widths: string length or array length times charWidth, matching drawString and drawCharArray exactly, including the fact that they draw '\n' as a glyph. The other counts wrapped lines for a given width, using the same helpers as the drawing loop. One detail is worth stating: a trailing newline does not start an extra line, because the loop ends when the start index reaches the string length. A single-line anchored draw completes the set. It shifts x by the full or half string width for RIGHT or HCENTER, and y by the full or half charHeight for BOTTOM or VCENTER, then calls drawString. With "AB" at charWidth 5 anchored HCENTER at x 50, drawing starts at 45.

I considered the alternative of teaching drawString to honour '\n'. That would change output for existing callers who may rely on the current single-line behaviour, so newline handling lives only in the wrapping path. The same goes for drawCharArrayInBoxFrom: its truncating behaviour stays as it is, and wrapping is a separate entry point for strings.

The new drawing methods share the precondition documented on charIndices: characters must be below 256, since the lookup is still direct. drawChar still leaves its clip set on g, and the new loop behaves the same way through drawCharClipped. Callers that draw after wrapped text probably already reset the clip, as they must after the existing methods.

Tests should pin down several cases. First, the "HELLO WORLD AGAIN" example: the break indexes and the return value of 12 for a 13-pixel box. Next, a word longer than the box, split at exactly w / charWidth characters. A double newline should produce an empty line. A box narrower than charWidth should still consume one character per line and terminate. The line count times the height helper should always yield a box in which the whole text fits and the method returns the string length. Finally, the centred and right-aligned line positions should be checked against an inspection of the x offsets passed to the clip.

@@ -8,12 +8,17 @@
 /**
  * Draws text from a grid of fixed-size glyph cells in one spritesheet, read row by row.
  * charIndices converts a character code into a cell index.
+ *
+ * Besides single-line drawing the font can measure text, draw it relative to an anchor and
+ * wrap it into a box, breaking lines at spaces and at '\n' and reporting where it stopped so
+ * long text can be paged.
  */
 public final class BitmapFontAlt
 {
     public Image image = null; ///< spritesheet
     public int charWidth = 5; ///< width of a character in pixels
     public int charHeight = 6; ///< height of a character in pixels
+    public int lineSpacing = 1; ///< extra vertical pixels between wrapped lines
     /**
      * Looked up directly by char value, so every draw method needs characters below 256.
      */
@@ -21,6 +26,7 @@
 
     /**
      * index and offset are fields, not locals, so overlapping calls on one font share them.
+     * The wrapping and measuring methods keep their cursor in locals and leave these alone.
      */
     private int columns; ///< number of columns in the spritesheet
     private int index; ///< current character index
@@ -130,6 +136,64 @@
     }
 
     /**
+     * Width of a string as drawn by drawString.
+     *
+     * @param s string to measure
+     * @return width in pixels, 0 for null
+     */
+    public final int stringWidth(String s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+
+        // Every character, a line break included, takes one cell of charWidth in drawString.
+        return s.length() * charWidth;
+    }
+
+    /**
+     * Draw a string relative to an anchor point.
+     * Horizontal anchors are Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, vertical
+     * anchors are Graphics.TOP, Graphics.VCENTER and Graphics.BOTTOM. Missing parts default to
+     * LEFT and TOP.
+     *
+     * @param g graphics
+     * @param s string to draw
+     * @param x anchor X position
+     * @param y anchor Y position
+     * @param anchor combination of horizontal and vertical anchor constants
+     */
+    public final void drawStringAligned(Graphics g, String s, int x, int y, int anchor)
+    {
+        if (g == null || this.image == null || s == null)
+        {
+            return;
+        }
+
+        // With charWidth 5, "AB" is 10 pixels wide, so HCENTER at x 50 starts drawing at 45.
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            x -= stringWidth(s) / 2;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            x -= stringWidth(s);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            y -= charHeight / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y -= charHeight;
+        }
+
+        drawString(g, s, x, y);
+    }
+
+    /**
      * Draw a character array.
      *
      * @param g graphics
@@ -149,6 +213,22 @@
         {
             drawChar(g, s[this.index], x + (this.index) * charWidth, y);
         }
+    }
+
+    /**
+     * Width of a char array as drawn by drawCharArray.
+     *
+     * @param s char array to measure
+     * @return width in pixels, 0 for null
+     */
+    public final int charArrayWidth(char[] s)
+    {
+        if (s == null)
+        {
+            return 0;
+        }
+
+        return s.length * charWidth;
     }
 
     /**
@@ -219,6 +299,132 @@
                 drawCharClipped(g, s[this.index], x + this.offset, y, charWidth, h);
             }
         }
+    }
+
+    /**
+     * Draw a string wrapped into a box.
+     * Lines break at spaces where possible; a word longer than the box width is split. A '\n'
+     * forces a line break. Only lines that fit completely into the box height are drawn.
+     *
+     * @param g graphics
+     * @param s string to draw
+     * @param x X position of the box
+     * @param y Y position of the box
+     * @param w box width
+     * @param h box height
+     * @return index of the first character that did not fit, or the string length if all fit
+     */
+    public final int drawStringWrapped(Graphics g, String s, int x, int y, int w, int h)
+    {
+        return drawStringWrappedFrom(g, s, x, y, w, h, 0, Graphics.LEFT);
+    }
+
+    /**
+     * Draw a string wrapped into a box, starting from a character offset.
+     * Wrapping works as in drawStringWrapped. The returned index can be passed back as (from)
+     * to draw the next page of the same text. Lines are separated by lineSpacing pixels.
+     *
+     * @param g graphics
+     * @param s string to draw
+     * @param x X position of the box
+     * @param y Y position of the box
+     * @param w box width
+     * @param h box height
+     * @param from index of first character to draw
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT for each line in the box
+     * @return index of the first character that did not fit, or the string length if all fit
+     */
+    public final int drawStringWrappedFrom(Graphics g, String s, int x, int y, int w, int h, int from, int align)
+    {
+        if (from < 0)
+        {
+            from = 0;
+        }
+
+        if (g == null || this.image == null || s == null || w <= 0)
+        {
+            return from;
+        }
+
+        // A box narrower than one glyph still takes one character per line, clipped to w, so
+        // the layout always moves forward.
+        int maxChars = wrapColumns(w);
+        int glyphWidth = charWidth < w ? charWidth : w;
+        int start = from;
+        int lineY = y;
+
+        // The cursor lives in locals: drawCharClipped does not touch this.index or this.offset.
+        while (start < s.length() && lineY + charHeight <= y + h)
+        {
+            int end = lineEnd(s, start, maxChars);
+            int lineWidth = (end - start) * charWidth;
+            int lineX = x;
+
+            if (lineWidth < w)
+            {
+                if ((align & Graphics.HCENTER) != 0)
+                {
+                    lineX = x + (w - lineWidth) / 2;
+                }
+                else if ((align & Graphics.RIGHT) != 0)
+                {
+                    lineX = x + w - lineWidth;
+                }
+            }
+
+            for (int i = start; i < end; i++)
+            {
+                drawCharClipped(g, s.charAt(i), lineX + (i - start) * charWidth, lineY, glyphWidth, charHeight);
+            }
+
+            start = lineStart(s, end);
+            lineY += charHeight + lineSpacing;
+        }
+
+        return start;
+    }
+
+    /**
+     * Count the lines a string takes when wrapped to a width.
+     * Uses the same rules as drawStringWrapped. A trailing '\n' does not start an extra line.
+     *
+     * @param s string to measure
+     * @param w box width
+     * @return number of lines, 0 for null, empty strings or widths of 0 or less
+     */
+    public final int countWrappedLines(String s, int w)
+    {
+        if (s == null || w <= 0)
+        {
+            return 0;
+        }
+
+        int maxChars = wrapColumns(w);
+        int count = 0;
+
+        for (int start = 0; start < s.length(); count++)
+        {
+            start = lineStart(s, lineEnd(s, start, maxChars));
+        }
+
+        return count;
+    }
+
+    /**
+     * Height of a block of wrapped lines, including lineSpacing between them.
+     * A box of this height fits exactly that many lines in drawStringWrapped.
+     *
+     * @param lines number of lines
+     * @return height in pixels, 0 for no lines
+     */
+    public final int textHeight(int lines)
+    {
+        if (lines <= 0)
+        {
+            return 0;
+        }
+
+        return lines * charHeight + (lines - 1) * lineSpacing;
     }
 
     /**
@@ -329,6 +535,81 @@
     }
 
     /**
+     * Number of characters per wrapped line, at least one.
+     *
+     * @param w box width
+     * @return columns that fit into w
+     */
+    private int wrapColumns(int w)
+    {
+        int columns = w / charWidth;
+
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Find the end of a wrapped line (exclusive).
+     * The result is greater than start unless the character at start is '\n'.
+     *
+     * @param s string being wrapped
+     * @param start index of first character of the line
+     * @param maxChars maximum characters on the line, at least one
+     * @return index after the last character of the line
+     */
+    private int lineEnd(String s, int start, int maxChars)
+    {
+        int length = s.length();
+        int lastSpace = -1;
+        int i = start;
+
+        while (i < length && i - start < maxChars)
+        {
+            char c = s.charAt(i);
+
+            if (c == '\n')
+            {
+                return i;
+            }
+            if (c == ' ')
+            {
+                lastSpace = i;
+            }
+            i++;
+        }
+
+        // The rest of the text fits, or the line ends exactly before a separator.
+        if (i >= length || s.charAt(i) == ' ' || s.charAt(i) == '\n')
+        {
+            return i;
+        }
+
+        // Break at the last space; a word wider than the line is split at the column limit.
+        if (lastSpace > start)
+        {
+            return lastSpace;
+        }
+
+        return i;
+    }
+
+    /**
+     * Find the start of the line following a line end, skipping one separator.
+     *
+     * @param s string being wrapped
+     * @param end end of the previous line as returned by lineEnd
+     * @return index of first character of the next line
+     */
+    private int lineStart(String s, int end)
+    {
+        if (end < s.length() && (s.charAt(end) == ' ' || s.charAt(end) == '\n'))
+        {
+            return end + 1;
+        }
+
+        return end;
+    }
+
+    /**
      * Re-runs the static initialization (CalraRel hook).
      */
     public static void staticClinitSuperClone()
